The ring can only jump: when a statistics header gets new figures, both progress arcs snap to the new values on the next draw, so a change from 0 to 75 is hard to notice or follow. Screens should be able to call animateProgress(progress, secondProgress) and have both arcs glide to the new values together. A new call during movement continues from what is on screen, the getters report the final values straight away, and a view that leaves its window ends up showing them. The existing setters must keep taking effect at once.

Today the view holds one number per arc. setProgress and setSecondProgress push the argument through clamp, store it and call invalidate, and onDraw computes the sweep directly from progress and secondProgress. So the picture can only ever be the stored value: there is no notion of a value being on its way somewhere. If I want movement, the view needs to know both where an arc is heading and what it shows at this moment.

With max at 100 and both values at 0, calling setProgress(75f) makes the very next draw use 360f * 75 / 100, which is 270 degrees. Nothing lies between the empty ring and three quarters. A screen could fake the movement by running its own animator and calling setProgress on every frame, but then getProgress returns whatever the current frame happens to be, and every screen has to deal with interruption and detachment itself. Two generated bindings, one for a device net state statistics header and one for a task list top, each hold this view as progressbar, so the behaviour belongs in the widget.

The first decision is what the stored fields mean during a run. I keep progress and secondProgress as the targets, so they change as soon as animateProgress is called and the getters tell the truth about the data. What the user sees is derived: each arc gets a start point, fromProgress or fromSecondProgress, and one shared animatedFraction says how far the run has come. The helper shown blends the start point into the target by that fraction.

The alternative is to animate the stored fields themselves, for instance with a property animator aimed at the existing setters. That is shorter, but it makes the getters report intermediate figures and makes a mid-run setMax trim a passing value instead of the target. The next frame would then push the old target back through clamp. Keeping targets and start points apart avoids that tangle.

I also consider one animator per arc. It would let the arcs run on separate clocks, but the request is for both to move together, and a single ValueAnimator running from 0 to 1 gives exactly that with one thing to cancel. Because each arc has its own start point, a plain setter can still take one arc out of the run without disturbing the other.

That is how the setters keep their promise. setProgress stores the clamped value and then sets fromProgress to the same value. Blending a number with itself gives that number at any fraction, so the arc jumps immediately even in the middle of a run, while the second arc carries on. setSecondProgress mirrors this. With nothing running, animatedFraction is 1 and shown returns the target untouched, so the sweeps for callers that use only the setters come out as they do now.

I return the target explicitly at fraction 1 rather than trusting the arithmetic. A start plus the difference can be off by a rounding step in floats, and the resting picture should be the stored number exactly, not something next to it.

Under the new code, take animateProgress(75f, 30f) from an empty ring with max 100. getProgress returns 75 at once. When the fraction reaches 0.5 the main arc shows 37.5, a sweep of 135 degrees, and the second shows 15, a sweep of 54 degrees. At the end they stand at 270 and 108 degrees, the same as if the two setters had been called. The animator's default easing decides when 0.5 comes, so the frames are not evenly spaced in value.

Interruption needs care with order. If a second call asks for 20 while the main arc shows 37.5, the arc has to turn back from 37.5, not from 75 and not from 0. The shown values depend on the old targets and the old fraction, so animateProgress reads them before it overwrites either. Only then does it cancel the running animator, store the new start points and targets, reset the fraction and start again.

A call whose clamped targets equal the present ones returns early. Headers are probably refreshed with the same figures quite often, and restarting the easing each time would keep dragging out a run that is already heading to the right place. Comparing after the clamp also means that asking for 120 when the ring already heads for 100 counts as no change.

setMax has one more duty. It already re-clamps the stored values, but a start point above a reduced max could still make an early frame exceed the full ring, so the start points go through clamp as well. As an example, if max drops to 50 during the run from 0 to 75, the target becomes 50, and at fraction 0.5 the arc shows 25 of 50, which is 180 degrees. Since both ends lie within the limits, everything between them does too.

When the view leaves its window, ticking on is pointless. onDetachedFromWindow cancels the animator and sets the fraction to 1, so a view that comes back shows its final values instead of a frozen halfway frame. Cancelling alone would not do, because it leaves the last fraction in place. I do not refuse to animate before attachment: list items are commonly filled in before they are attached, and refusing would skip the movement on first display. The run lasts 600 milliseconds, so one that starts on a view that never attaches ends by itself.

onDraw changes only in where it takes its numbers from. The second arc is still drawn before the main one, both start at -90, and the guard on max stays in front of the division. The checks against zero look at the shown values, so an arc shrinking to 0 stays visible until it arrives, and one growing from 0 is skipped while it is still empty. Both comments that describe the stored values get the new facts, so they do not suggest that onDraw always paints the stored figure.

A test should pin the getters right after animateProgress, the sweep at a known fraction, a second call in mid-run starting from the shown value, setProgress moving only its own arc, setMax during a run, and the final values after detachment. It should also check that a repeated call with the same targets does not restart the run. Controlling the animation clock probably needs an instrumented or simulated main looper, which is a matter of test setup and does not affect the design.

@@ -3,10 +3,12 @@
  * order so the main progress always covers the second. Every setter stores its value and calls
  * invalidate, and onDraw reads the fields back, so values and colours can be set in any order.
  * Progress values pass through clamp against the current max, which is why setMax also re-clamps
- * both stored values.
+ * both stored values. During animateProgress the stored values are already the targets; onDraw
+ * shows a blend of each arc's start point and its target, and the target itself at rest.
  */
 package com.midarel.common.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,9 +22,15 @@
  * progress drawn over it in roundSecondProgressColor and the progress on top in
  * circleProgressColor, all starting at twelve o'clock and running clockwise. Progress values are
  * floats out of max (100 unless set), so 75f of 100 fills three quarters; values are kept within
- * 0..max.
+ * 0..max. The setters take effect at once, while animateProgress moves both arcs to their new
+ * values together.
  */
 public class RoundProgressBar extends View {
+
+    /**
+     * Length of one animateProgress run in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 600;
 
     /**
      * One paint serves all three arcs; only its colour changes between draws.
@@ -30,6 +38,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mRoundWidth;
+    /**
+     * Drives animatedFraction for both arcs, so they start and arrive together.
+     */
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     private int circleColor = Color.parseColor("#EAEBEE");
     private int circleProgressColor = Color.parseColor("#2B6DE5");
@@ -37,6 +49,10 @@
     private int max = 100;
     private float progress;
     private float secondProgress;
+    // Where each arc stood when the current animation began; unused once animatedFraction is 1.
+    private float fromProgress;
+    private float fromSecondProgress;
+    private float animatedFraction = 1f;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -54,6 +70,24 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling keeps the last fraction, so it is moved to the end by hand; a view that is
+        // attached again then shows its final values.
+        mAnimator.cancel();
+        animatedFraction = 1f;
+        invalidate();
     }
 
     @Override
@@ -78,15 +112,17 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         // Keeps the sweep division below from running with a zero or negative max.
         if (max > 0) {
-            if (secondProgress > 0) {
+            float shownSecondProgress = shown(fromSecondProgress, secondProgress);
+            float shownProgress = shown(fromProgress, progress);
+            if (shownSecondProgress > 0) {
                 mPaint.setColor(roundSecondProgressColor);
                 // Sweep is the share of 360 degrees, e.g. 30 of 100 gives 108 degrees starting
                 // from -90, the top.
-                canvas.drawArc(mOval, -90, 360f * secondProgress / max, false, mPaint);
+                canvas.drawArc(mOval, -90, 360f * shownSecondProgress / max, false, mPaint);
             }
-            if (progress > 0) {
+            if (shownProgress > 0) {
                 mPaint.setColor(circleProgressColor);
-                canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
+                canvas.drawArc(mOval, -90, 360f * shownProgress / max, false, mPaint);
             }
         }
     }
@@ -101,6 +137,17 @@
         return Math.min(value, max);
     }
 
+    /**
+     * The value an arc has on screen now: halfway from 0 to 75 it is 37.5.
+     */
+    private float shown(float from, float to) {
+        // Returned as it is, so rounding in the blend never alters the resting value.
+        if (animatedFraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * animatedFraction;
+    }
+
     public int getMax() {
         return max;
     }
@@ -110,6 +157,9 @@
      */
     public void setMax(int max) {
         this.max = max;
+        // The start points are trimmed too, so no frame of a running animation exceeds max.
+        fromProgress = clamp(fromProgress);
+        fromSecondProgress = clamp(fromSecondProgress);
         // Re-clamping trims stored values to a smaller max; raising max later does not restore the
         // trimmed amount.
         this.progress = clamp(progress);
@@ -117,21 +167,53 @@
         invalidate();
     }
 
+    /**
+     * During an animation this is already the final value, not the one on screen.
+     */
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
         this.progress = clamp(progress);
-        invalidate();
-    }
-
+        // With equal ends the blend stands still, so this arc jumps even in a running animation.
+        fromProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * During an animation this is already the final value, not the one on screen.
+     */
     public float getSecondProgress() {
         return secondProgress;
     }
 
     public void setSecondProgress(float secondProgress) {
         this.secondProgress = clamp(secondProgress);
+        fromSecondProgress = this.secondProgress;
+        invalidate();
+    }
+
+    /**
+     * Moves both arcs from what they show now to the given values, which are clamped like those of
+     * the setters. Asking again for the current targets leaves a running animation alone.
+     */
+    public void animateProgress(float progress, float secondProgress) {
+        float targetProgress = clamp(progress);
+        float targetSecondProgress = clamp(secondProgress);
+        if (targetProgress == this.progress && targetSecondProgress == this.secondProgress) {
+            return;
+        }
+        // Read before the targets and the fraction change, since both decide what is shown.
+        float startProgress = shown(fromProgress, this.progress);
+        float startSecondProgress = shown(fromSecondProgress, this.secondProgress);
+        mAnimator.cancel();
+        fromProgress = startProgress;
+        fromSecondProgress = startSecondProgress;
+        this.progress = targetProgress;
+        this.secondProgress = targetSecondProgress;
+        animatedFraction = 0f;
+        mAnimator.start();
         invalidate();
     }
 
